The member card breaks on incomplete or malformed member-center data. If a growth score is blank, non-numeric, "NaN" or negative, the progress bar and score text keep whatever they showed before, or show nonsense such as "NaN/1000". Missing equity tips appear as the word "null". A null entry in the equity list reaches the grid. A stored user without a role leaves the card half-configured.

Each of these cases should produce a defined, sensible display: an empty or zeroed state, or a hidden element. The card should never show stale numbers or placeholder text taken from bad data.

The fragment fills the card from two sources: the locally stored user in setUserInfoView, and the member-center response in setWitnessData. Both trust their input. Each has cases where bad input leaves the screen in an undefined state rather than failing loudly.

The growth part of setWitnessData is the clearest case. It only draws when integral_config and integral_total are both non-empty. Both are parsed with Float.parseFloat, and progress is total divided by config times 100. A non-numeric string throws NumberFormatException, which the surrounding try/catch swallows. So with "abc" over "1000", the equity part has already been applied, but the bar and the score text stay as they were. On a pull refresh that means the previous response's numbers. With an empty string the block is skipped entirely, with the same stale result.

Float.parseFloat also accepts "NaN" and "Infinity". "NaN" over "1000" gives NaN progress, the int cast turns that into 0, and the text reads "NaN/1000". A negative total such as "-50" over "1000" gives -5, which the cap at 100 does not touch, so the bar gets a negative value. Surrounding whitespace is trimmed by the parser but not in the displayed text. So " 250" over "1000" draws 25 correctly, but the displayed text keeps the leading space, and the span covers that space along with the digits "250".

I want one rule for every score: a score is usable only if it is present, parses, is finite and is not negative. I'll put that in a small parseScore helper that returns -1 for anything unusable. A negative sentinel cannot clash with a real score, because negatives are themselves rejected.

The drawing moves into its own method, showGrowth. If either score is unusable, the bar is set to 0 and tvUserValue is cleared. The user then sees an empty progress state instead of old or meaningless numbers. I'm not keeping the old try/catch around the whole method. With parsing handled per value, nothing in the method throws NumberFormatException any more, and the broad catch would only hide future mistakes.

A required score of exactly 0 needs a decision. Today "100" over "0" divides to Infinity, which casts to Integer.MAX_VALUE and is capped to 100, so the bar is full. "0" over "0" is NaN and gives 0. I'll make a zero requirement always mean a full bar: there is nothing left to earn, and this matches what positive totals already get. So "0/0" moves from an empty bar to a full one. Otherwise the computation is the same division, capped with Math.min at 100 before the int cast. "250" over "1000" still gives 25 and the text "250/1000", with the span over "250". "3000" over "1000" still gives 100.

The displayed text is built from the trimmed strings, and the span runs over the trimmed length of the user's score. This keeps the styled part aligned with the digits. mGrowthBean is still replaced whenever the response carries a growth block, as its field comment says. The difference is that a growth block whose values are blank or unreadable now resets the display instead of doing nothing. The method comment has to say this, and it must drop the sentence claiming growth is drawn only when both strings are non-empty.

The equity text has a smaller problem: tvEquity.setText(mInfo.equity.tips + "") turns a null tips into the literal "null". I'll compute the tips string once and hide tvEquity when tips are null or blank, while still showing rlEquity and handing the detail list to initShengjiPower. A response without an equity block still hides both the text and the container, as before. I'm assuming tips is a reference type, which the null concatenation suggests.

initShengjiPower currently hides rlEquity only for a null or empty list. A list of only nulls, or with some null entries, goes straight into mEdList and on to UpgradePowerAdapter, which probably dereferences each item when binding a cell. I'll first copy the non-null entries into a local list. The visibility decision then rests on that filtered list, so a list of only nulls hides the container like an empty one. mEdList is still cleared and refilled in place from the filtered list, so the adapter keeps the same backing instance. The one-time creation of the adapter and grid layout manager is unchanged.

setUserInfoView has the same kind of gap for the stored user. If role is null, mUser.role.equalsIgnoreCase("r3") throws a NullPointerException. The method's catch swallows it, so the visibility of the upgrade button, the how-to link and the progress rows is left as laid out. Depending on how DataFormatUtil.FormatMemberLevel treats null, which I still have to check, the level text may not even be set.

I'll check for an empty role before anything that formats it. In that case the level text is cleared and the upgrade button is hidden, since no next level can be named for "升级". The how-to link and both progress rows stay visible, because growth data can still arrive from the server. An early return inside the try keeps the normal role paths unchanged, including the "r3" top-level branch with its INVISIBLE button and link. The method comment gets one more sentence for this case.

I considered validating in getUserPerfectInfo before calling setWitnessData. But setWitnessData is public and may be called elsewhere, and the validation belongs where the values are drawn. The request path probably still passes only non-null responses, and nothing there needs to change.

A test should pin down these cases. "250"/"1000" gives 25 and "250/1000" with the span over three characters. "abc", an empty string, "NaN", "Infinity" and "-50" as either score give a bar of 0 and empty text, even after a valid response was shown first. "0" over "0" and "100" over "0" give 100. " 250" over "1000" shows "250/1000" with the span over "250". Null tips hide tvEquity but keep rlEquity. A detail list with one null among three items produces a grid of two. A list of only nulls hides rlEquity. A stored user with a null role ends up with an empty level, a hidden upgrade button and visible progress rows.

@@ -221,7 +221,8 @@
     /**
      * Reads the user from the app's stored token; any exception here, such as a missing token,
      * leaves the card as laid out. INVISIBLE rather than GONE keeps the hidden views' space, so
-     * the card layout does not shift for top-level users.
+     * the card layout does not shift for top-level users. A user without a stored role gets an
+     * empty level text and no upgrade button, since no next level can be named.
      */
     private void setUserInfoView() {
         try {
@@ -233,6 +234,17 @@
                 }
                 // 设置用户名
                 tvMemberNick.setText(mUser.name);
+                if (TextUtils.isEmpty(mUser.role)) {
+                    // No role stored: the level name and the next level are unknown, so the level
+                    // text is cleared and only the upgrade button is hidden; the how-to link and
+                    // the progress rows stay for growth data from the server.
+                    tvMemberLevel.setText("");
+                    tvBtnGetGrowthWhat.setVisibility(View.VISIBLE);
+                    llProgress.setVisibility(View.VISIBLE);
+                    llProgressNum.setVisibility(View.VISIBLE);
+                    llSjBtn.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // 设置用户等级
                 tvMemberLevel.setText(DataFormatUtil.FormatMemberLevel(mUser.role));
                 // Role "r3" is treated as the top level: the upgrade button and the how-to link
@@ -257,45 +269,78 @@
 
     /**
      * Also calls finishRefresh itself, so any caller stops the spinner. A missing equity block
-     * hides both the text and the grid container. Growth is drawn only when both score strings are
-     * non-empty.
+     * hides both the text and the grid container; missing or blank tips hide only the text.
+     * Whenever the response carries a growth block the bar and score text are redrawn: usable
+     * scores are drawn, while a missing, non-numeric, non-finite or negative score resets the bar
+     * to 0 and clears the score text instead of leaving earlier values in place.
      */
     public void setWitnessData(UCenterInfoBean mInfo) {
+        finishRefresh();
+        if (mInfo != null && mInfo.equity != null) {
+            rlEquity.setVisibility(View.VISIBLE);
+            String mTips = mInfo.equity.tips == null ? "" : mInfo.equity.tips + "";
+            if (mTips.trim().isEmpty()) {
+                // Without tips the text would read "null" or stay blank, so only the grid is shown.
+                tvEquity.setVisibility(View.GONE);
+            } else {
+                tvEquity.setVisibility(View.VISIBLE);
+                tvEquity.setText(mTips);
+            }
+            initShengjiPower(mInfo.equity.detail);
+        } else {
+            tvEquity.setVisibility(View.GONE);
+            rlEquity.setVisibility(View.GONE);
+        }
+        if (mInfo != null && mInfo.growth != null) {
+            mGrowthBean = mInfo.growth;
+            showGrowth(mGrowthBean.integral_config, mGrowthBean.integral_total);
+        }
+    }
+
+    /**
+     * Draws the growth bar and the "own/required" score text from the raw response strings.
+     *
+     * @param mValue1 升级积分, the score required for the next level
+     * @param mValue2 我的积分, the user's own score
+     */
+    private void showGrowth(String mValue1, String mValue2) {
+        float mRequired = parseScore(mValue1);
+        float mOwn = parseScore(mValue2);
+        if (mRequired < 0 || mOwn < 0) {
+            // An unusable score cannot be drawn; show an empty bar and no numbers rather than
+            // keeping what an earlier response put there.
+            progessHori.setProgressWithAnimation(0);
+            tvUserValue.setText("");
+            return;
+        }
+        // Example: "250" over "1000" gives 0.25 * 100 = 25. A required score of 0 leaves nothing
+        // to earn, so the bar is full; anything above 100 is capped to 100.
+        int mProgress = mRequired == 0 ? 100 : (int) Math.min(100f, mOwn / mRequired * 100);
+        progessHori.setProgressWithAnimation(mProgress);
+        String mOwnText = mValue2.trim();
+        TextAppearanceSpan span = new TextAppearanceSpan(getActivity(), R.style.member_growt);
+        SpannableString ss = new SpannableString(mOwnText + "/" + mValue1.trim());
+        // Styles only the user's own score, e.g. characters 0 to 3 ("250") of "250/1000".
+        ss.setSpan(span, 0, mOwnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUserValue.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Reads one growth score. Returns -1 when the text is missing, not a number, not finite
+     * ("NaN", "Infinity") or negative, so callers can tell an unusable score from a real one.
+     */
+    private float parseScore(String mValue) {
+        if (TextUtils.isEmpty(mValue)) {
+            return -1f;
+        }
         try {
-            finishRefresh();
-            if (mInfo != null && mInfo.equity != null) {
-                rlEquity.setVisibility(View.VISIBLE);
-                tvEquity.setVisibility(View.VISIBLE);
-                tvEquity.setText(mInfo.equity.tips + "");
-                initShengjiPower(mInfo.equity.detail);
-            } else {
-                tvEquity.setVisibility(View.GONE);
-                rlEquity.setVisibility(View.GONE);
-            }
-            if (mInfo != null && mInfo.growth != null) {
-                mGrowthBean = mInfo.growth;
-                if (mGrowthBean != null && !TextUtils.isEmpty(mGrowthBean.integral_config) && !TextUtils.isEmpty(mGrowthBean.integral_total)) {
-                    mGrowthBean = mInfo.growth;
-                    String mValue1 = mGrowthBean.integral_config;//升级积分
-                    String mValue2 = mGrowthBean.integral_total;//我的积分
-                    // Example: integral_total "250" over integral_config "1000" gives 0.25 * 100 =
-                    // 25. A config of "0" gives Infinity, which the int cast turns into
-                    // Integer.MAX_VALUE and the next line caps to 100. Non-numeric text throws
-                    // NumberFormatException, caught below, leaving the bar and text unchanged
-                    // while the equity part is already applied.
-                    int mProgress = (int) (Float.parseFloat(mValue2) / Float.parseFloat(mValue1) * 100);
-                    if (mProgress >= 100) mProgress = 100;
-                    progessHori.setProgressWithAnimation(mProgress);
-                    TextAppearanceSpan span = null;
-                    span = new TextAppearanceSpan(getActivity(), R.style.member_growt);
-                    SpannableString ss = new SpannableString(mValue2 + "/" + mValue1);
-                    // Styles only the user's own score, e.g. characters 0 to 3 ("250") of
-                    // "250/1000".
-                    ss.setSpan(span, 0, mValue2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvUserValue.setText(ss, TextView.BufferType.SPANNABLE);
-                }
-            }
+            float mScore = Float.parseFloat(mValue.trim());
+            if (Float.isNaN(mScore) || Float.isInfinite(mScore) || mScore < 0) {
+                return -1f;
+            }
+            return mScore;
         } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
@@ -318,8 +363,17 @@
      * @param mList
      */
     private void initShengjiPower(List<UCenterInfoBean.EquityBean.DetailBean> mList) {
-        // A null or empty list hides the whole equity container.
-        if (mList != null && !mList.isEmpty()) {
+        // Null entries are dropped before they reach the adapter; a null list, an empty list or
+        // one holding only null entries hides the whole equity container.
+        List<UCenterInfoBean.EquityBean.DetailBean> mValidList = new ArrayList<>();
+        if (mList != null) {
+            for (UCenterInfoBean.EquityBean.DetailBean mDetail : mList) {
+                if (mDetail != null) {
+                    mValidList.add(mDetail);
+                }
+            }
+        }
+        if (!mValidList.isEmpty()) {
             rlEquity.setVisibility(View.VISIBLE);
             rvEquity.setVisibility(View.VISIBLE);
             if (mEdList == null) {
@@ -329,7 +383,7 @@
             if (mEdList.size() > 0) {
                 mEdList.clear();
             }
-            mEdList.addAll(mList);
+            mEdList.addAll(mValidList);
             if (mUpgradePowerAdapter == null) {
                 //UpgradePowerAdapter 是适配器类，R.layout.rv_item_upgrade_power里面是加载的布局,mEdList是数据源
                 mUpgradePowerAdapter = new UpgradePowerAdapter(getActivity(), R.layout.rv_item_upgrade_power, mEdList);
